The message list tests stop short once there is more than one page. Nothing loads past the second page, nothing scrolls on after a pull-to-refresh, and deleting all after a load-more checks only that the list is empty, not what happened to the messages on the server. Marking all read is never tried with two pages loaded. A paging position that is not reset, or a bulk action that reaches only some messages, would go unnoticed. Please cover these cases, including a message that arrives just before the refresh, and keep every existing check.

The paging coverage rests on one setup, `twoPagesOfMessages`, which seeds 45 rows, waits for 40, scrolls to the end and waits for 48. That proves the list can go from the first page to the second. It cannot tell a list that counts its pages properly from one that only ever knows how to ask for page two, because 48 messages have no third page.

The refresh test has a similar gap. It drags down and waits for the count to fall from 48 to 40, and then it ends. If the activity reloads the first page but keeps its old page position, the count is still 40 and the test passes, yet the next scroll to the end asks for a page that does not exist and the user never sees the remaining messages. The way to expose that is to scroll on after the refresh.

I also want a message to arrive between the load-more and the refresh. Without one, scrolling on after the refresh ends at 48, the same number as before. With one extra row the total is 49, so reaching it shows that both pages are fetched afresh. The intermediate wait for 40 stays as it is: a full first page holds 40 rows whether there are 48 or 49 messages.

For a third page I need more than 80 messages. The present loop builds the time by gluing the index into the minutes, which works for 10 to 54 but not much further: index 70 gives 10:70:00, which is no valid time. Widening the loop bounds alone would therefore seed bad data, and whatever orders or displays those times could behave oddly for reasons unrelated to paging.

So I turn the loop into a helper, `addMessages(from, to)`, with the hour as 10 plus the index divided by 60 and the minute as the remainder. Index 54 still gives 2024-04-01 10:54:00, exactly as today, while index 70 gives 2024-04-01 11:10:00 and index 99 gives 11:39. Ids, titles, the user and the "02" status are built as before, so the 48-message setup receives the same rows. I could instead write a second loop inside the new test, but the refresh case needs to add a row as well, and three copies of the same row literal would drift apart.

With that in place the third-page case seeds indices 10 to 99, which is 90 rows on top of the user's three, 93 in all. The expected counts are 40, then 80, then 93. The last step adds 13 rows, so a repeated second page, which would give 120, cannot be mistaken for the right answer, and neither can a list stuck at 80.

Scrolling to the end and waiting for a count now happens in several places, so it becomes `scrollToEnd(list, count)`. It calls `idle()` before it scrolls, as the refresh test already does after jumping to the top. This matters more now, since the scroll may follow directly on a load that has only just filled the adapter, and the new rows should be laid out before I try to move past them. What I still have to check is that `idle()` also gives the refresh layout enough time to settle after a drag; if it does not, the wait for 49 fails visibly instead of passing wrongly.

Read-all needs its own case with two pages loaded. The seeded rows all start as "02", so a change to "01" can only come from the action. I check x10 and x54. They are 44 positions apart whether the list runs by time or by insertion, in either direction, and a page holds 40, so they cannot share the first page, and the second page has only eight rows. If read-all touches only one page, at least one of the two stays "02" and the wait runs out.

I put both statuses in one polled condition instead of waiting for one and asserting the other, because the server may still be working through the rows when the first one flips. I make no claim there about how many rows the list shows afterwards: whether it goes back to 40 is a separate question, and guessing at it would make the test fragile.

The delete-all case keeps its wait for zero rows and gains a look at the server. Today an activity that simply clears its adapter would satisfy it. Afterwards each row from x10 to x54 must have its `deleted` flag set, with the row id as the assertion message so that a failure names the row. I also check m1, so that a message the user had before the seeding is included. These can be plain assertions, because the list is expected to be empty only after it has reloaded from a server that already has the deletions.

No check is weakened by this: the waits for 40, 48 and zero all remain, and the two bulk actions are still driven through the drawer opened by `title_bar_right`. The comment on the delete-all case should also say that both pages are flagged, since that is now part of what it pins down.

@@ -34,20 +34,35 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Adds one unread message for u1 per index, from {@code from} up to but not including {@code to}.
+     * Index 10 is sent at 10:10, and every 60 indices the hour moves on by one.
+     */
+    private void addMessages(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            String time = String.format("2024-04-01 %02d:%02d:00", 10 + i / 60, i % 60);
+            server.db().table("messages").add(new JSONObject().fluentPut("id", "x" + i).fluentPut("userId", "u1")
+                    .fluentPut("tittle", "通知" + i).fluentPut("messageTime", time).fluentPut("messageStatus", "02"));
+        }
+    }
+
+    /** Scrolls to the end, which asks for the next page, and waits until {@code count} rows show. */
+    private void scrollToEnd(RecyclerView list, int count) throws Exception {
+        idle(); // rows that have just arrived are laid out first
+        list.scrollBy(0, 100000);
+        idleLong(() -> shown(list) == count);
+    }
+
     /** 48 messages: the first page of 40 shows, then scrolling to the end loads the next page. */
     private MsgListActivity twoPagesOfMessages() throws Exception {
-        // Indices 10 to 54 add 45 rows for u1, and they start at 10 so each minute has two digits.
-        // Added to the three messages the user already has, that makes the 48 awaited below.
-        for (int i = 10; i < 55; i++) {
-            server.db().table("messages").add(new JSONObject().fluentPut("id", "x" + i).fluentPut("userId", "u1")
-                    .fluentPut("tittle", "通知" + i).fluentPut("messageTime", "2024-04-01 10:" + i + ":00").fluentPut("messageStatus", "02"));
-        }
+        // Indices 10 to 54 add 45 rows for u1. Added to the three messages the user already has,
+        // that makes the 48 awaited below.
+        addMessages(10, 55);
         MsgListActivity page = messages();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // idleLong is used because laying out 40 rows can outlast a plain idleUntil.
         idleLong(() -> shown(list) == 40);
-        list.scrollBy(0, 100000); // scrolled to the end: the next page is asked for
-        idleLong(() -> shown(list) == 48);
+        scrollToEnd(list, 48);
         return page;
     }
 
@@ -57,9 +72,24 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         list.scrollToPosition(0);
         idle();
+        addMessages(55, 56); // one more message arrives before the refresh
         // A 10-to-900 drag from the top reloads page 1, so the 48 rows drop back to 40.
         drag(page.findViewById(R.id.refreshLayout), 10, 900); // pulled down: page 1 again
         idleLong(() -> shown(list) == 40);
+        // Paging starts over too: the end of page 1 leads to page 2, now with the new message.
+        scrollToEnd(list, 49);
+    }
+
+    /** Load-more keeps counting: after the second page comes the third, not the second again. */
+    @Test
+    public void loadMoreGoesOnToTheThirdPage() throws Exception {
+        // 90 rows and the user's own three make 93: two pages of 40 and a last one of 13.
+        addMessages(10, 100);
+        MsgListActivity page = messages();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        idleLong(() -> shown(list) == 40);
+        scrollToEnd(list, 80);
+        scrollToEnd(list, 93);
     }
 
     @Test
@@ -87,7 +117,21 @@
         assertTrue(server.db().byId("messages", "m3").getBooleanValue("deleted"));
     }
 
-    /** Deleting all after a load-more empties the list: it reloads from the first page. */
+    /** Read-all after a load-more reaches the messages of both pages. */
+    @Test
+    public void readAllAfterLoadMoreReadsBothPages() throws Exception {
+        MsgListActivity page = twoPagesOfMessages();
+        click(page.findViewById(R.id.title_bar_right));
+        click(page.findViewById(R.id.tv_read_all));
+        // x10 and x54 are 44 rows apart, more than a page holds, so they lie on different pages.
+        idleLong(() -> "01".equals(server.db().byId("messages", "x10").getString("messageStatus"))
+                && "01".equals(server.db().byId("messages", "x54").getString("messageStatus")));
+    }
+
+    /**
+     * Deleting all after a load-more empties the list: it reloads from the first page. On the server
+     * the messages of both pages are flagged deleted.
+     */
     @Test
     public void deleteAllAfterLoadMoreEmptiesTheList() throws Exception {
         MsgListActivity page = twoPagesOfMessages();
@@ -96,5 +140,9 @@
         click(page.findViewById(R.id.tv_del_all));
         confirm();
         idleLong(() -> shown(list) == 0);
+        assertTrue(server.db().byId("messages", "m1").getBooleanValue("deleted"));
+        for (int i = 10; i < 55; i++) {
+            assertTrue("x" + i, server.db().byId("messages", "x" + i).getBooleanValue("deleted"));
+        }
     }
 }
